When an order is opened by id and the currency list fails to load, the status screen never receives the order and live ETA tracking never begins. A missing currency list should not hide the order: show and track it with the currency values it already has.

After the order is fetched by id, the launched coroutine collects `loadCurrenciesUseCase`, and everything useful happens inside `if (currencyResult.isSuccess())`. That branch fills in the symbol and precision, but it also holds the only calls on this path to `determineEtaStatus` and `startTracking`. A failed currency result therefore discards an order that has already been fetched, although the currency list only supplies two display fields.

The obvious fix is an `else` branch on the success check, but I don't want that. The flow may emit an intermediate, non-success state before the real result. An `else` would then start tracking on that state, and the success that follows would start it a second time. Instead I record whether a success has started tracking, and I decide only once `collect` returns. The cast of `detail` has to move above `collect`, because the order is now needed after it as well.

Take an order whose `label` is "$" and whose `counter` is 2, with a currency flow that emits one failure and completes. Today neither `determineEtaStatus` nor `startTracking` runs. With the change, `trackingStarted` is still false after collection, so both run once and the order keeps "$" and 2. If the flow emits a non-success state and then a success, the success branch sets the flag and the fallback is skipped, so tracking starts once, with the matched currency applied. A flow that completes without emitting anything also reaches the fallback.

The fallback depends on the flow completing. That is probably the case for a use case that loads a list once, but it still has to be checked. An exception thrown out of `collect` skips the fallback, just as it ends the coroutine today. Tests should pin down failure only, non-success followed by success, and an empty flow, each with exactly one tracking start. The failure case should also assert that `label` and `counter` are unchanged.

@@ -43,10 +43,11 @@
             viewModel.viewModelScope.launch {
                 // Currency loading runs in a launched coroutine, so it is not awaited before the
                 // loading flag is cleared below.
+                val orderModel = detail as OrderModel
+                var trackingStarted = false
                 viewModel.loadCurrenciesUseCase.invoke(Unit).collect { currencyResult ->
-                    val orderModel = detail as OrderModel
-                    // Tracking starts only after a successful currency result, and a failed result
-                    // starts nothing.
+                    // Only a successful result starts tracking here. Any other result may still be
+                    // followed by a success, so the fallback waits until the flow has completed.
                     if (currencyResult.isSuccess()) {
                         val currencies = (currencyResult as Resource.Success).data as List<AppCurrency>
                         val currency = currencies.findCurrency(orderModel.currencyId)
@@ -58,7 +59,14 @@
                         }
                         viewModel.determineEtaStatus(orderModel)
                         startTracking(viewModel.orderDetail.orderId)
+                        trackingStarted = true
                     }
+                }
+                // Without a currency list the order is still shown and tracked, with the label and
+                // counter it already had.
+                if (!trackingStarted) {
+                    viewModel.determineEtaStatus(orderModel)
+                    startTracking(viewModel.orderDetail.orderId)
                 }
             }
         })
